On Android 12 and later a user can keep background location but switch the app to approximate location. checkLocationAllowAllTheTimePermission, which the permission screen and settings rely on, then reports location as not ready. checkPermissionChange, however, still counts coarse plus background as full access. It stores the top level, clears the "show permission page" flag and cancels the permission notification, and it never reports the loss of precise location. The background check and the permission screen should agree: losing precise location has to count as a lost grant, and the page flag should only be cleared when the screen itself would be satisfied.

Three methods here each decide on their own what "allowed all the time" means, and they disagree. checkAppLocationPermission grades location as 0, 1 or 2 from coarse and background location only. checkLocationAllowAllTheTimePermission walks the same coarse and background checks, and on SDK_INT above 30 it also requires ACCESS_FINE_LOCATION. checkPermissionChange repeats the nested coarse and background tests a third time, inline, and like checkAppLocationPermission it ignores fine location.

For the two grading helpers the difference is documented and intended. The comment in checkLocationAllowAllTheTimePermission says coarse plus background without fine gives false there but 2 in checkAppLocationPermission. The problem is checkPermissionChange. The background service calls it with isIncludeVPNPermission false. When it decides everything is open, it clears the stored page flag and cancels notification 785. The permission activity, settings and the untrusted Wi-Fi list all gate on checkLocationServiceAndLocationPermission, and that method uses the stricter checkLocationAllowAllTheTimePermission. So the service declares "all open" in exactly the case where every screen says location is not ready.

Take a device on API 31 where the user has coarse and background location but has turned precise location off. Say the stored level is 2 and a provider is enabled. Today checkPermissionChange takes the coarse branch, then the SDK above 28 branch, then the background branch. It stores 2, sets isAllPermissionOpen, clears the page flag, cancels the notification and returns false. checkLocationServiceAndLocationPermission returns false for the same device. The user loses precise location without any prompt, and the app quietly stops behaving as if it has usable location.

I want one grading routine that every method uses, with a switch for whether precise location counts. I add a private readLocationLevel(context, requirePrecise). Without coarse location it returns 0. At SDK_INT 28 or below it returns 2. From 29 on, missing background location gives 1. When requirePrecise is set and precise location is missing, the result also falls back to 1. The precise test itself goes into a small public isPreciseLocationGranted. It checks ACCESS_FINE_LOCATION only when SDK_INT is above 30 and returns true below that. This matches the existing "> 30" gate, because precise versus approximate is only a separate user choice from API 31. The magic numbers 0, 1 and 2 become named constants LOCATION_NOT_ALLOWED, LOCATION_ONLY_USING_APP and LOCATION_ALL_THE_TIME. Their values are exactly those the stored setting already holds.

The code suggests a few other ways to do this. I could add a fine location check inside the existing nested branches of checkPermissionChange. That would add a fourth copy of the grading logic next to the three already drifting apart. I could make checkAppLocationPermission itself require precise location. That changes what a public method returns, and the comment in checkLocationAllowAllTheTimePermission explicitly promises the lenient result there. I could add a separate stored flag for precise location. That needs new SharedFileControl accessors and a new persisted value, while the existing 0/1/2 setting can carry the information: "granted, but not usable all the time" is level 1. So checkAppLocationPermission keeps calling the helper with requirePrecise false, and the other two pass true.

The stored format does not change. SharedFileControl.setLastAppLocationPermission still receives 0, 1 or 2. Only the meaning of 1 widens on API 31 and above: it now also covers "background granted but precise off". As far as I can tell only checkPermissionChange reads the stored value back, through getLastAppLocationPermission. That is probably the only consumer, but it is worth confirming before relying on it.

The loss rules in checkPermissionChange stay as they are. A stored 2 followed by a current 1 is a loss. A current 0 after a stored 1 or 2 is a loss. Going from 0 to 1 is not. I keep these as explicit branches over the computed level rather than collapsing them into a single comparison. That way the existing log lines stay attached to the same situations, and the comments about which transitions count stay accurate. The stored level is written once, after the branches, from the computed value. The previous values are still read at the top, before any write, so the comparison still sees the old state.

With the new lines, the API 31 example above gives locationLevel 1. lastPermissionStatus is 2, so isNeedShowPermissionNotification becomes true and 1 is stored. isAllPermissionOpen stays false whatever the location service and VPN steps do, the page flag is set, and the method returns true. If the user then turns precise location back on, the next call computes 2, stores it, sets isAllPermissionOpen, and with a provider on clears the flag and cancels the notification. That now matches what checkLocationServiceAndLocationPermission reports.

A second example checks that older devices are untouched. On API 30 with coarse and background but no fine, isPreciseLocationGranted returns true because SDK_INT is not above 30. readLocationLevel gives 2 both with and without requirePrecise. That is what all three methods gave before. On API 28 with only coarse, the helper returns 2 before it reaches any other check, so the old rule that coarse alone counts as all the time still holds.

One consequence needs a deliberate decision. A device that already stored 2 while precise location was off will, on the first check after this change, see a drop to 1 and raise the permission page. I think that is correct: the grant is already unusable by the app's own standard, and the user has never been told.

The comment at the end of checkPermissionChange says both flags are never true together. That still holds, because isAllPermissionOpen is set from the location step only when the level is 2, and a location loss requires a level below the stored one, which is at most 2. The location service and VPN steps behave as before. I keep the log text of the two grading methods identical by branching on the level and SDK version. checkLocationAllowAllTheTimePermission still logs "allow all time" followed by "precise location on: false" in the API 31 case. In checkPermissionChange, the "allow all time" line now also appears on API 28 and below, and a new debug line records when precise location is off. The header comment and the comments in the two grading methods get updated to describe where precise location counts.

Tests should pin down the grading table for each requirePrecise value across SDK 28, 30 and 31 and across the grant combinations. They should assert that checkAppLocationPermission still returns 2 for coarse plus background without fine on API 31, while checkLocationAllowAllTheTimePermission returns false. For checkPermissionChange, they should cover precise loss from a stored 2 returning true and storing 1, precise regain clearing the page flag, and coarse loss from 1 still counting as a loss.

@@ -2,7 +2,11 @@
  * Reads runtime permission grants, location service state and VPN consent, and keeps the last seen
  * values in SharedFileControl. Location access is graded 0, 1 or 2: Android API 29 and up split
  * background location from foreground, while on older versions coarse location alone counts as all
- * the time. checkPermissionChange reads the stored values before overwriting them, so it can tell
+ * the time. From API 31 checkPermissionChange and checkLocationAllowAllTheTimePermission also need
+ * precise (fine) location for level 2, while checkAppLocationPermission does not; all three share
+ * one grading routine so they cannot drift apart. The stored level stays 0, 1 or 2, with 1 also
+ * covering background location granted while precise location is off.
+ * checkPermissionChange reads the stored values before overwriting them, so it can tell
  * when a grant was lost and set or clear the stored flag for the permission page. request also
  * records each permission it asks for before showing the system prompt.
  */
@@ -25,8 +29,47 @@
 public class Permission {
     public static final int START_REQUEST_SYSTEM_SETTING = 100;
 
+    // Location access levels, as returned by checkAppLocationPermission and kept by
+    // SharedFileControl.setLastAppLocationPermission. The values must stay 0, 1 and 2.
+    public static final int LOCATION_NOT_ALLOWED = 0;
+    public static final int LOCATION_ONLY_USING_APP = 1;
+    public static final int LOCATION_ALL_THE_TIME = 2;
+
     public static boolean check(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Precise location is only a separate choice from API 31; below that this always returns true.
+     */
+    public static boolean isPreciseLocationGranted(Context context) {
+        if (android.os.Build.VERSION.SDK_INT > 30) {
+            return check(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return true;
+    }
+
+    /**
+     * Grades the app's location access. Without coarse location the level is LOCATION_NOT_ALLOWED.
+     * Up to API 28 coarse location alone is LOCATION_ALL_THE_TIME. From API 29 background location
+     * is needed for LOCATION_ALL_THE_TIME, otherwise the level is LOCATION_ONLY_USING_APP. When
+     * requirePrecise is set, API 31 and above also need precise location for
+     * LOCATION_ALL_THE_TIME; without it the level falls back to LOCATION_ONLY_USING_APP.
+     */
+    private static int readLocationLevel(Context context, boolean requirePrecise) {
+        if (!check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_NOT_ALLOWED;
+        }
+        if (android.os.Build.VERSION.SDK_INT <= 28) {
+            return LOCATION_ALL_THE_TIME;
+        }
+        if (!check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return LOCATION_ONLY_USING_APP;
+        }
+        if (requirePrecise && !isPreciseLocationGranted(context)) {
+            return LOCATION_ONLY_USING_APP;
+        }
+        return LOCATION_ALL_THE_TIME;
     }
     /**
      * Each permission is marked as applied first; the result comes to the activity's
@@ -57,25 +100,18 @@
 
     // 0: not allowed, 1: only while using the app, 2: all the time
     public static int checkAppLocationPermission(Context context) {
-        // Starts at 0, so without coarse location the result is 0 whatever else is granted.
-        int rangePermStatus = 0;
-        if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // On API 30 with coarse but not background location the result is 1; on API 28 the
-            // same grants give 2.
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-                if (check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    rangePermStatus = 2;
-                    Log.d("AppLocationPermission", "AppLocationPermission allow all time");
-
-                } else {
-                    rangePermStatus = 1;
-                    Log.d("AppLocationPermission",
-                            "AppLocationPermission only using app");
-                }
-            } else {
-                rangePermStatus = 2;
-            }
-
+        // Without coarse location the result is 0 whatever else is granted. On API 30 with coarse
+        // but not background location the result is 1; on API 28 the same grants give 2.
+        // Precise location is not required here, so on API 31 and above coarse plus background
+        // location without fine still gives 2.
+        int rangePermStatus = readLocationLevel(context, false);
+        if (android.os.Build.VERSION.SDK_INT > 28) {
+            if (rangePermStatus == LOCATION_ALL_THE_TIME) {
+                Log.d("AppLocationPermission", "AppLocationPermission allow all time");
+            } else if (rangePermStatus == LOCATION_ONLY_USING_APP) {
+                Log.d("AppLocationPermission",
+                        "AppLocationPermission only using app");
+            }
         }
         return rangePermStatus;
     }
@@ -116,30 +152,22 @@
 
     public static boolean checkLocationAllowAllTheTimePermission(Context context) {
 
-        boolean result = false;
         // Coarse location is the entry condition, so fine location alone gives false.
-        if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-                if (check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    result = true;
-                    Log.d("AppLocationPermission allow all time");
-
-                    // Stricter than checkAppLocationPermission: API 31 and above also need fine
-                    // (precise) location, so coarse plus background without fine gives false here
-                    // but 2 there.
-                    if (android.os.Build.VERSION.SDK_INT > 30) {
-                        result = check(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                        Log.d("precise location on: "+result);
-                    }
-                } else {
-                    Log.d("AppLocationPermission only using app");
-                }
-            } else {
-                result = true;
-                Log.d("AppLocationPermission allow all time");
-            }
-        }else{
+        // Stricter than checkAppLocationPermission: API 31 and above also need fine (precise)
+        // location, so coarse plus background without fine gives false here but 2 there.
+        // checkPermissionChange grades location the same way.
+        int level = readLocationLevel(context, true);
+        boolean result = level == LOCATION_ALL_THE_TIME;
+        if (level == LOCATION_NOT_ALLOWED) {
             Log.d("appLocationPermission not allow");
+        } else if (android.os.Build.VERSION.SDK_INT > 28
+                && !check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            Log.d("AppLocationPermission only using app");
+        } else {
+            Log.d("AppLocationPermission allow all time");
+            if (android.os.Build.VERSION.SDK_INT > 30) {
+                Log.d("precise location on: "+result);
+            }
         }
         return result;
     }
@@ -157,42 +185,34 @@
 
         Log.d("Permission","checkPermissionChange");
 
-        if (check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-
-                if (check(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                    SharedFileControl.setLastAppLocationPermission(2);
-                    Log.d("AppLocationPermission", "AppLocationPermission allow all time");
-                    isAllPermissionOpen = true;
-                } else {
-
-                    // Dropping from 2 to 1 counts as a loss, while going from 0 to 1 does not.
-                    if( lastPermissionStatus == 2){
-                        Log.d("AppLocationPermission", "AppLocationPermission allowAllTime to allowOnlyUsingApp");
-                        isNeedShowPermissionNotification = true;
-                    }
-                    SharedFileControl.setLastAppLocationPermission(1);
-                    Log.d("AppLocationPermission", "AppLocationPermission only using app");
-                }
-
-            } else {
-
-                SharedFileControl.setLastAppLocationPermission(2);
-                isAllPermissionOpen = true;
-
-            }
-        }else{
+        // Precise location is required here, as in checkLocationAllowAllTheTimePermission, so the
+        // stored level and isAllPermissionOpen agree with what the permission page checks.
+        int locationLevel = readLocationLevel(context, true);
+
+        if (locationLevel == LOCATION_ALL_THE_TIME) {
+            Log.d("AppLocationPermission", "AppLocationPermission allow all time");
+            isAllPermissionOpen = true;
+        } else if (locationLevel == LOCATION_ONLY_USING_APP) {
+            // Dropping from 2 to 1 counts as a loss, while going from 0 to 1 does not. From API 31
+            // the drop can also come from precise location being turned off while background
+            // location stays granted.
+            if (lastPermissionStatus == LOCATION_ALL_THE_TIME) {
+                Log.d("AppLocationPermission", "AppLocationPermission allowAllTime to allowOnlyUsingApp");
+                isNeedShowPermissionNotification = true;
+            }
+            if (!isPreciseLocationGranted(context)) {
+                Log.d("AppLocationPermission", "AppLocationPermission precise location off");
+            }
+            Log.d("AppLocationPermission", "AppLocationPermission only using app");
+        } else {
             // Losing coarse location counts as a loss whether the stored level was 1 or 2.
-            if (lastPermissionStatus != 0){
+            if (lastPermissionStatus != LOCATION_NOT_ALLOWED) {
                 isNeedShowPermissionNotification = true;
                 Log.d("AppLocationPermission", "AppLocationPermission Allow to not Allow");
             }
-
-            SharedFileControl.setLastAppLocationPermission(0);
             Log.d("AppLocationPermission", "appLocationPermission not allow");
         }
+        SharedFileControl.setLastAppLocationPermission(locationLevel);
 
 
 
